The comparison gallery cannot cope with more than one video. All mp4 pages share a single player, so the last page built takes over playback. Only one download can run at a time, and because nothing clears the in-flight state after a success, later missing videos are never fetched. A finished download can also land in the wrong page's player, and one failed download stops every other video from downloading.

Each mp4 page should have its own player and its own download, and finished files should reach the page that asked for them. Only the selected page should play, and a failure should affect only that video. Calling `setVideo` with a path keeps working and targets the selected page's video.

Today the adapter keeps one `vw` field. Every time `createItem` builds an mp4 page it overwrites that field with the new page's VideoView and sets the `video` flag. `onPageSelected`, `setVideo` and `onCompletion` all act on whatever `vw` last pointed to. With a single video in the comparison this works. With two or more it does not. ViewPager builds neighbouring pages ahead of time, so the player on screen is often not the one `vw` refers to.

Take two mp4 pages at positions 1 and 3, for media ids 57 and 58, with neither file in the local folder. Page 1 is built first. `midiaExiste` is false and `isDownloading` is false, so `processaVideo` queues 57.mp4 and sets `isDownloading` to true. When page 3 is built, `isDownloading` is still true, so the code takes the else branch and calls `setVideo(file)` with page 3's item path, which does not exist yet. It also moves `vw` to page 3's player. When 57.mp4 finishes, the receiver hands it to `setVideo`, and the file ends up in page 3's player. Page 1 stays empty.

Nothing ever resets `isDownloading` on success. The only line that sets it to false is in `onBitmapFailed`, which belongs to image loading. So 58.mp4 is never fetched, not even later.

The receiver has its own weakness. It ignores which download the broadcast is about and queries the stored `downloadId`. Once any video has been queued, every system completion broadcast makes it query again and call `setVideo` again, even when the broadcast came from another app's download. That restarts the video each time. The cursor it opens is also never closed.

The `erro` flag is global. One failed or cancelled video makes `processaVideo` refuse every other video for the life of the adapter. In `baixarVideo`, the check `erro && !extensao.endsWith("mp4")` never fires, because only mp4 pages reach it.

My fix gives each mp4 page its own player and its own download. A `SparseArray<VideoView>` keyed by page position replaces the single field. `createItem` registers the page's player under its position. The prepared-listener lambda already refers to `vw`, so it captures that page's local player with no change to its lines. `destroyItem` stops the player and drops it from the array, but only when the view stored under that position belongs to the page being destroyed. With `getItemPosition` returning POSITION_NONE, pages are rebuilt on data changes, and I do not want a stale destroy to remove a freshly built player. Comparing against the `R.id.vidvw` child of the destroyed object settles that. Image pages never have an entry, so the lookup returns null for them.

Downloads are tracked in a map from the DownloadManager id to the page position. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and removes that id from the map. If the id is absent, the broadcast is not ours and nothing happens. This fixes the foreign-broadcast restarts and routes each file to its own page. I considered keeping a single `downloadId` and queueing the videos one after another. That would still need the position to route the result, and it would make the user wait for every earlier video. The map handles both, and the DownloadManager already runs requests in parallel.

The global `erro` becomes a set of positions whose download failed or was cancelled. `processaVideo` now takes the position and skips only pages in that set. The original intent, not retrying a video that already failed every time its page is rebuilt, survives per page, and one broken video no longer blocks the rest. The dead `erro` check in `baixarVideo` goes. `isDownloading` goes too, including its stray reset in `onBitmapFailed`. In `createItem`, a missing file whose page already has a download in flight does nothing. The receiver will fill whichever player is registered for that position when the file arrives. So a page that was destroyed and rebuilt during the download still gets its video. If the page is gone when the file arrives, the private `setVideo(posicao, path)` finds no player and returns. The next time the page is built, `midiaExiste` is true and the file is loaded directly.

`onPageSelected` now loops over the registered players. The selected one, if its item ends in ".mp4", is started and made visible. Every other player is paused, rewound with `seekTo(0)` and hidden. That keeps the old start, rewind and hide behaviour while making sure only one video plays. I add `pause()` because players on neighbouring pages now stay alive and would otherwise keep running off-screen. Calling `start()` on a player whose URI is not set yet only records the wish to play. The receiver's `setVideo` starts it anyway once the file arrives while that page is selected.

The public `setVideo(String)` stays. It now delegates to the private overload with `posicaoAtual`, so it loads the path into the selected page's player. If the selected page is not a video, nothing happens. Before, it loaded the path into whichever player was built last and then hid it. The overload applies the same play-or-hide rule as before, keyed on whether its own position is the selected one. `onCompletion` stays on the adapter, since the class still implements `MediaPlayer.OnCompletionListener`. It now rewinds the MediaPlayer passed in, so the player that finished is the one rewound.

The progress spinner was hidden after every matching broadcast. With several downloads in flight, the receiver now hides it only once the pending map is empty. `baixarVideo` still shows it when queueing. The receiver also closes its cursor. The toast texts and the rule that reasons 0, 1 and 404 produce no toast stay exactly as they are.

Run the two-page example again under the new code. Page 1 queues 57.mp4 under position 1 and page 3 queues 58.mp4 under position 3. When 58.mp4 finishes first, the broadcast's id maps to 3, so page 3's own player gets the file. It plays only if position 3 is selected. If 57's download fails with a reason of 2, position 1 goes into the error set, the toast with code 2 appears, and page 3 is unaffected. The spinner disappears once both broadcasts have arrived. An unrelated system download finishing meanwhile maps to nothing and is ignored.

A test should pin down several cases. Two mp4 pages with missing files should each queue a download. A completion broadcast for one id should set the video URI only on that position's player. A broadcast with an unknown id should change nothing. A failed download should stop re-queueing for that position only. Destroying a page should remove its player only when the view matches. Selecting a page should pause and hide the other registered players. The file header comment and the field comments describe the shared player, so they are rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a ViewPager of comparison media, one page per path in the list, where each image or mp4 is
  * kept in a local folder or fetched from the server into it. Images missing locally are fetched
- * with an authenticated Picasso, saved as files, then reloaded from disk. An mp4 is queued on the
- * system DownloadManager, and the broadcast receiver hands the finished file to setVideo. One
- * VideoView, plus the video flag and posicaoAtual, is shared by the page-change listener, setVideo
- * and the receiver, so playback follows whichever page is selected. Image pages get drag and
- * pinch-zoom through viewTransformation.
+ * with an authenticated Picasso, saved as files, then reloaded from disk. Each mp4 page has its own
+ * VideoView and, when its file is missing, its own request on the system DownloadManager; the
+ * broadcast receiver hands each finished file to the page that asked for it. The page-change
+ * listener plays the selected page's video and pauses, rewinds and hides the others. Image pages
+ * get drag and pinch-zoom through viewTransformation.
  */
 package com.midevex.vistoria2.adapter;
 
@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,26 +82,21 @@
      */
     private float xCoOrdinate, yCoOrdinate;
     /**
-     * Only one VideoView reference is held: each mp4 page that is built replaces it.
-     */
-    private VideoView vw;
+     * One VideoView per mp4 page, keyed by page position. A page's entry is dropped when the page
+     * is destroyed.
+     */
+    private final SparseArray<VideoView> videos = new SparseArray<>();
     private DownloadManager dm;
     /**
-     * Becomes true once any mp4 page has been built, which enables video handling in
-     * onPageSelected and setVideo.
-     */
-    private boolean video = false;
-    /**
-     * Set when a video download fails or is cancelled; processaVideo then stops starting new
-     * downloads.
-     */
-    private boolean erro = false;
-    private boolean isDownloading = false;
-    /**
-     * Zero until baixarVideo enqueues a request; the receiver uses it to find its own download
-     * among all completion broadcasts.
-     */
-    private long downloadId;
+     * Video downloads still in flight, mapping each DownloadManager id to the position of the page
+     * that asked for it. The receiver uses it to find the page a completion broadcast belongs to.
+     */
+    private final Map<Long, Integer> downloadsPendentes = new HashMap<>();
+    /**
+     * Positions whose video download failed or was cancelled; processaVideo does not start a new
+     * download for them, while other video pages still download their own files.
+     */
+    private final Set<Integer> videosComErro = new HashSet<>();
     float[] lastEvent = null;
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -128,14 +128,16 @@
 
     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-    // Shows the comparison video once the DownloadManager finishes fetching it
+    // Shows each comparison video on its own page once the DownloadManager finishes fetching it
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The broadcast carries no check of its own here; the stored downloadId is queried
-            // instead, and nothing happens before a download was queued.
-            if(downloadId <= 0) return;
-            final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            // The broadcast names the finished download; ids this adapter did not queue are
+            // ignored, and a matching id is no longer pending.
+            final long idDownload = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            final Integer posicao = downloadsPendentes.remove(idDownload);
+            if(posicao == null) return;
+            final DownloadManager.Query query = new DownloadManager.Query().setFilterById(idDownload);
             final Cursor cursor = dm.query(query);
             // An empty cursor means the download entry no longer exists, which is reported as a
             // cancelled download.
@@ -145,30 +147,32 @@
                 final int statusDownload = cursor.getInt(statusIndex);
                 final int motivoDownload = cursor.getInt(motivoIndex);
                 if(statusDownload == DownloadManager.STATUS_SUCCESSFUL) {
-                    // On success the local URI is turned into a file path and the video is played
-                    // only if that file really exists.
+                    // On success the local URI is turned into a file path and handed to the page
+                    // that asked for it, only if that file really exists.
                     String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if(uriString != null) {
                         final File file = new File(Uri.parse(uriString).getPath());
                         if(file.exists()) {
-                            setVideo(file.getAbsolutePath());
-                            erro = false;
+                            setVideo(posicao, file.getAbsolutePath());
                         }
                     }
                 } else {
-                    erro = true;
+                    videosComErro.add(posicao);
                     // Failure reasons of 0 or 1, and the value 404, do not produce a toast, but
-                    // erro is still set.
+                    // the page is still marked as failed.
                     if(motivoDownload > 1 && motivoDownload != 404) {
                         Toast.makeText(mContext, "Ocorreu algum problema ao baixar o vídeo da comparação. Código: " + motivoDownload, Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
-                erro = true;
+                videosComErro.add(posicao);
                 Toast.makeText(mContext, "O download foi cancelado", Toast.LENGTH_LONG).show();
             }
-            // Hides the spinner in every case once a matching query was run.
-            progressbar.setVisibility(View.GONE);
+            cursor.close();
+            // The spinner is hidden once no video download is left in flight.
+            if(downloadsPendentes.isEmpty()) {
+                progressbar.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -188,15 +192,18 @@
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            // Starts the shared VideoView when the new page is an mp4 and otherwise rewinds and
-            // hides it. This runs only after an mp4 page has been built.
+            // Starts the selected page's own VideoView and pauses, rewinds and hides every other
+            // video page, so only one video plays at a time.
             @Override public void onPageSelected(int position) {
                 posicaoAtual = position;
-                if (video) {
-                    if(getItemAtPosition(posicaoAtual).endsWith(".mp4")) {
+                for (int i = 0; i < videos.size(); i++) {
+                    final int posicaoVideo = videos.keyAt(i);
+                    final VideoView vw = videos.valueAt(i);
+                    if(posicaoVideo == posicaoAtual && getItemAtPosition(posicaoVideo).endsWith(".mp4")) {
                         vw.start();
                         vw.setVisibility(View.VISIBLE);
                     } else {
+                        vw.pause();
                         vw.seekTo(0);
                         vw.setVisibility(View.GONE);
                     }
@@ -261,10 +268,10 @@
             container.addView(imgLayout);
             return imgLayout;
         } else {
-            // Video page: it becomes the single shared VideoView, and completion rewinds it
-            // through onCompletion.
-            video = true;
-            vw = videoLayout.findViewById(R.id.vidvw);
+            // Video page: it gets its own VideoView, registered under its position, and
+            // completion rewinds it through onCompletion.
+            final VideoView vw = videoLayout.findViewById(R.id.vidvw);
+            videos.put(position, vw);
             vw.setOnCompletionListener(this);
             vw.setOnPreparedListener(mp -> {
                 // The media controller is attached only when the player reports a video size, so
@@ -275,12 +282,15 @@
                     mediaController.setAnchorView(vw);
                 });
             });
-            // A download is started only when the file is missing and no download is in flight;
-            // otherwise the item's own path is given to setVideo.
-            if(!midiaExiste(pastaDestinoComparacao, id, "." + extensao) && !isDownloading) {
-                processaVideo(pastaDestinoComparacao, id, "." + extensao);
+            // A missing file is downloaded for this page unless its download is already in
+            // flight, in which case the receiver fills this player when it finishes. An existing
+            // file's path is given straight to this page's player.
+            if(!midiaExiste(pastaDestinoComparacao, id, "." + extensao)) {
+                if(!downloadsPendentes.containsValue(position)) {
+                    processaVideo(position, pastaDestinoComparacao, id, "." + extensao);
+                }
             } else {
-                setVideo(file);
+                setVideo(position, file);
             }
         }
 
@@ -296,13 +306,24 @@
     }
 
     /**
-     * Whether playback starts depends on the currently selected page, not on the page that asked
-     * for the video.
+     * Loads URLPath into the video of the currently selected page. Nothing happens when the
+     * selected page is not a video.
      */
     public void setVideo(String URLPath) {
+        setVideo(posicaoAtual, URLPath);
+    }
+
+    /**
+     * Loads URLPath into the VideoView of the page at posicao. It plays only when that page is the
+     * selected one; otherwise it is rewound and hidden. Nothing happens if the page has no video
+     * or has already been destroyed.
+     */
+    private void setVideo(int posicao, String URLPath) {
+        final VideoView vw = videos.get(posicao);
+        if (vw == null) return;
         Uri uri = Uri.parse(URLPath);
         vw.setVideoURI(uri);
-        if(video && getItemAtPosition(posicaoAtual).endsWith(".mp4")) {
+        if(posicao == posicaoAtual && getItemAtPosition(posicao).endsWith(".mp4")) {
             vw.start();
             vw.setVisibility(View.VISIBLE);
         } else {
@@ -311,9 +332,10 @@
         }
     }
 
-    private void processaVideo(File pasta, Long id, String extensao) {
-        // After a failed or cancelled download, no further video download is attempted.
-        if (erro) return;
+    private void processaVideo(int posicao, File pasta, Long id, String extensao) {
+        // After a failed or cancelled download, this page's video is not requested again; other
+        // video pages are unaffected.
+        if (videosComErro.contains(posicao)) return;
         String videoUrl = null;
         String selecao = "_id=" + id;
         Cursor foto = mContext.getContentResolver().query(VistoriaContract.FotoEntry.CONTENT_URI, null, selecao, null, null);
@@ -321,16 +343,12 @@
             // The "chave" column is used as the last segment of the download URL. Without a
             // matching row nothing is queued.
             videoUrl = foto.getString(foto.getColumnIndex("chave"));
-            baixarVideo(id, videoUrl, pasta, extensao);
+            baixarVideo(posicao, id, videoUrl, pasta, extensao);
             foto.close();
         }
     }
 
-    private void baixarVideo(Long id, String chave, File pasta,String extensao) {
-        // Returns early only when an error is set and the extension is not mp4, so mp4 downloads
-        // still go ahead after an error.
-        if (erro && !extensao.endsWith("mp4")) return;
-
+    private void baixarVideo(int posicao, Long id, String chave, File pasta,String extensao) {
         String downloadUrl = RestClient.getAbsoluteUrl("foto") + "/" + idAgendamentoComparacao + "/" + 0 + "/" + id + "/" + chave;
         Usuario usuario = PreferencesUtil.getUsuario(mContext.getApplicationContext());
         long idEmpresa = PreferencesUtil.getIdEmpresaStatic(mContext.getApplicationContext());
@@ -354,10 +372,9 @@
         request.addRequestHeader("empresa", String.valueOf(idEmpresa));
         request.addRequestHeader("versao", String.valueOf(BuildConfig.VERSION_CODE));
         progressbar.setVisibility(View.VISIBLE);
-        isDownloading = true;
-        // Stored so that downloadReceiver can match the completion broadcast to this request.
-        downloadId = dm.enqueue(request);
-
+        // Stored with the page's position so that downloadReceiver can hand the finished file to
+        // that page's player.
+        downloadsPendentes.put(dm.enqueue(request), posicao);
     }
 
     /**
@@ -413,7 +430,6 @@
                 } else {
                     Toast.makeText(mContext, "Não foi possivel baixar uma das fotos. " + error.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                isDownloading = false;
                 progressbar.setVisibility(View.GONE);
             }
 
@@ -443,6 +459,14 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed video page stops its player and leaves videos, but only when the registered
+        // player belongs to this page. A download still in flight for it is kept and reaches the
+        // page if it is built again.
+        final VideoView vw = videos.get(position);
+        if (vw != null && ((View) object).findViewById(R.id.vidvw) == vw) {
+            vw.stopPlayback();
+            videos.remove(position);
+        }
         // The removed object is cast to RelativeLayout, so the roots of both page layouts must be
         // RelativeLayouts.
         container.removeView((RelativeLayout) object);
@@ -450,8 +474,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds to the start when playback ends, so the next start replays from the beginning.
-        vw.seekTo(0);
+        // Rewinds the player that finished, whichever page it belongs to, so the next start
+        // replays from the beginning.
+        mp.seekTo(0);
     }
 
     /**
